The equipment header always shows the same label, read from one fixed string id, no matter which equipment it describes. Callers should be able to supply their own label text, such as the equipment's name. Existing calls should keep showing today's label.

Today `showEquipmentHeader` builds a column with a row holding the optional icon and a label, then the temperature. The label is always `n_2.i(2131952318, restartComposer)`, and the comment above it admits this makes it the same for every equipment. Nothing in the signature lets a caller change it. So a screen that lists several pieces of equipment shows identical headers that differ only by icon, and equipment without an icon has nothing to tell it apart.

I want an optional label parameter, where null means "use the fixed string". Inserting a parameter into the existing method would break the one known caller, which passes seven positional arguments: temperature, unit, equipment, a null modifier, the composer, the flags and 8 for defaults. So I keep that seven-argument method and have it delegate to a new eight-argument form that takes a `labelOverride` right after the modifier. The modifier stays the fourth parameter, so the "Bit 8 is 1 << 3" comment and the defaults handling remain true. No overload ambiguity arises because the two forms differ in argument count.

I still call `n_2.i` unconditionally and only then replace the result when an override is present. The resource lookup is a composer call, and skipping it conditionally would change the sequence of composer calls between recompositions. That is the same concern the icon block handles with its group. Always calling it keeps the sequence identical, at the cost of one unused lookup. Only null falls back. An empty string override is honoured and produces an empty label.

The restart block also has to change. If it kept calling the seven-argument form, the first recomposition after invalidation would silently drop the override back to the fixed label. `labelOverride` is a parameter that is never reassigned, so the local class can capture it directly, unlike `resolvedModifier`. Take two examples. The existing caller gets the fixed label both before and after a restart. A call passing "Boiler" shows "Boiler" and keeps it when the scope recomposes. A test should pin down both cases, including the restart path.

@@ -57,6 +57,13 @@
 public final class EquipmentHeader {
     public static final void showEquipmentHeader(int temperature, TemperatureUnit temperatureUnit,
             EquipmentBase equipment, androidx.compose.ui.g_2 modifier, i_2 composer, int changed, int defaults) {
+        showEquipmentHeader(temperature, temperatureUnit, equipment, modifier, null, composer, changed, defaults);
+    }
+
+    // labelOverride replaces the fixed label text when it is not null.
+    public static final void showEquipmentHeader(int temperature, TemperatureUnit temperatureUnit,
+            EquipmentBase equipment, androidx.compose.ui.g_2 modifier, String labelOverride, i_2 composer,
+            int changed, int defaults) {
         l_2.f(temperatureUnit, "temperatureUnit");
         l_2.f(equipment, "equipment");
         j_2 restartComposer = composer.o(982191703);
@@ -143,8 +150,12 @@
                     restartComposer, 440, 120);
         }
         restartComposer.U(false);
-        // The label comes from a fixed id, so it is the same for every equipment.
+        // Without an override the label comes from a fixed id, so it is the same for every equipment.
+        // The lookup runs either way so the composer sees the same calls with or without an override.
         String label = n_2.i(2131952318, restartComposer);
+        if (labelOverride != null) {
+            label = labelOverride;
+        }
         z_2 labelStyle = H0_2.c(restartComposer).i;
         a3_2.b(label, null, J_2.d(restartComposer).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 labelStyle, restartComposer, 0, 0, 65530);
@@ -176,7 +187,7 @@
                     // defaults passes through unchanged, so with bit 8 set the restarted call
                     // swaps in the empty modifier again.
                     EquipmentHeader.showEquipmentHeader(temperature, temperatureUnit, currentEquipment,
-                            currentModifier, restartedComposer, updatedChanged, defaults);
+                            currentModifier, labelOverride, restartedComposer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
